The SDK only takes registered provider, activity and service classes into account if they are registered before `init`. A register call made after `init` updates an in-memory name and nothing else. The saved configuration stays as it was, the running service stays the built-in one, and a class missing from the manifest is accepted without complaint. Apps that set up optional parts later in start-up therefore get a configuration that silently disagrees with what they registered.

Registering after a successful `init` should take effect at once. The class should be checked against the manifest and the configuration saved again. A newly registered service should be started. An undeclared class should be refused clearly.

Today `WusManager` keeps three nullable strings, `providerName`, `activityName` and `serviceName`, which the register methods fill from `Class.getName()` when the class is non-null. Only `init` reads them. It runs the manifest checks in a fixed order, joins the three names with `|` (writing "null" for a missing one), hands that string to `ConfigStore.Holder.getInstance().save` and then starts either the registered service or `com.sdk.plus.EnhService` with the extra `from=user`. Anything that happens to the fields after that point reaches the store or the service only if `init` is called again. The header comment even states the rule: the register methods must run before init.

That rule is easy to break. Start-up code is often split across several places, and `init` has no return value and no state that tells a later caller it already ran. Nothing in the register methods notices the mistake either. The result is an in-memory configuration that differs from the persisted one, with no feedback. The manifest checks that `init` relies on to reject bad class names are also bypassed entirely for late registrations.

One way out would be to keep the rule and throw when a register method is called after `init`. That keeps the rule but makes late setup impossible. Callers who register after `init` today get no exception and would start crashing, which is a harsher change than making the call work. The other obvious route is to tell users to call `init` a second time. That already works, because `init` re-validates everything and re-saves. But it also re-checks the main process, the waked receiver and every other class, and it restarts the service even when only the activity changed. I prefer letting each register call apply its own change once the SDK is initialized.

To know whether `init` has succeeded, I keep the application context in a new private field, `appContext`. I assign it only after the last manifest check (the provider check) passes, so a failed `init` leaves the manager uninitialized exactly as before. The value is `context.getApplicationContext()`, the same context `init` already passes to `save`, so there is no difference in what gets persisted.

The saving and starting logic moves out of `init` into two private helpers. `saveConfig(Context)` builds the same `provider|service|activity` string in the same order, with the same "null" placeholders, and saves it. `startUserService(Context)` builds the same intent: the registered service or `com.sdk.plus.EnhService`, with `from=user`. Inside `init` I call `saveConfig(appContext)` and `startUserService(context)`, still within the existing try/catch on `Throwable`. Saving, starting and swallowing failures therefore behave exactly as the current lines do. The stored format does not change, which matters because whatever reads it back (probably the service side) splits on `|` and expects three fields.

Each register method now does the following. A null class still returns early and leaves the previous name untouched. For a non-null class it computes the name. If `appContext` is set, it runs the matching manifest check: `isProviderValid`, `isActivityValid` or `isServiceValid`. These are the same checks and argument order that `init` uses. If the check fails, it throws `IllegalArgumentException` with the same "parameter [userX] : name is illegal." wording that `init` uses, and the field keeps its old value. Otherwise it stores the name and calls a small `applyAfterInit(boolean)`. That method does nothing before `init`. After `init` it saves the configuration again, and for the service it also starts the new service. It swallows failures the same way `init` does.

The exception is unchecked on purpose. The register methods declare nothing today, and adding `ClassNotFoundException` would break, at compile time, every existing call site that does not already catch or declare it. Before `init` no validation happens at all, so a register call there behaves exactly as it does now. `init` still reports a bad name with `ClassNotFoundException` in its usual order. The only new exception path is the late-registration case, which currently misbehaves silently.

Concurrency also needs attention. `init` may run on the main thread while a late registration happens elsewhere. I make `init` and the three register methods `synchronized` on the singleton. This keeps `appContext`, the three names and the saved string consistent with each other, so a save can never combine a half-updated set of names. These calls are rare and cheap apart from the manifest lookups, so holding the lock costs nothing noticeable.

Take an example. `init` has run with nothing registered. The store holds "null|null|null" and `EnhService` is running. The app then calls `registerUserActivity(MyActivity.class)`, and `MyActivity` is declared in the manifest. Today `activityName` becomes the class name, the store still says "null|null|null", and the activity is ignored until `init` is called again. With the change, `isActivityValid` passes, the store becomes "null|null|com.example.MyActivity", and no service is started because only the activity changed.

A second example, with the same state. The app calls `registerUserService(MyService.class)`, and the service is declared. Today nothing visible happens. With the change, the store becomes "null|com.example.MyService|null" and an intent for `com.example.MyService` with `from=user` is started. If `MyService` were not declared, today the name would be kept silently. Now the call throws `IllegalArgumentException("parameter [userService] : com.example.MyService is illegal.")`, `serviceName` stays null and the store is untouched.

Some edge cases. Starting the new service does not stop `EnhService` or a previously registered service. Stopping would be a separate decision and is not part of this need. Registering the same class twice after `init` simply re-saves identical data and, for a service, sends another start intent, which Android delivers to the already-running service. Calling `init` again after late registrations still works as before and now sees the up-to-date names.

The header comment has to change because its claim that registrations must precede `init` stops being true. I rewrite it to describe the after-init behaviour and the rejection. The register Javadocs gain an `@throws IllegalArgumentException` note.

Tests should pin down several things. Registrations before `init` never touch `ConfigStore` and never throw, even for undeclared classes. A failed `init` leaves later registrations behaving as pre-init ones. A valid late registration produces the exact three-field string in provider, service, activity order. Only a service registration starts a service, and it carries `from=user`. An invalid late registration throws and leaves both the field and the stored string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects optional provider, activity and service classes. init then checks them against the
- * manifest, saves them through ConfigStore and starts the service. The register methods must run
- * before init, because init reads the three names only at that point. A null class leaves the
- * previous name unchanged.
+ * manifest, saves them through ConfigStore and starts the service. A register call made after a
+ * successful init is checked against the manifest at once and saved again; a service registered
+ * then is also started. A class the manifest rejects at that point causes an
+ * IllegalArgumentException and the previous name stays. A null class leaves the previous name
+ * unchanged.
  */
 package com.sdk.plus;
 
@@ -27,6 +29,11 @@
     private String activityName;
     private String serviceName;
 
+    /**
+     * Application context kept once init passed all manifest checks, null before that.
+     */
+    private Context appContext;
+
     private WusManager() {
 
     }
@@ -41,7 +48,7 @@
      * @param context context
      * @throws ClassNotFoundException 抛出类名填写不正确的异常, 如果没有实现相关辅助的类
      */
-    public void init(final Context context) throws ClassNotFoundException {
+    public synchronized void init(final Context context) throws ClassNotFoundException {
         // check main process, and context;
         if (context == null) {
             throw new IllegalArgumentException("context is null.");
@@ -66,22 +73,56 @@
         if (!ManifestChecker.isProviderValid(context, providerName)) {
             throw new ClassNotFoundException("parameter [userProvider] : " + providerName + " is illegal.");
         }
+        // From here on, later register calls are validated and saved immediately.
+        appContext = context.getApplicationContext();
         // After validation, any failure while saving or starting the service is swallowed, so init
         // returns normally.
         try {
-            // 拼接参数,分别是userProvider全名字|userService全名字|userActivity全名字
-            String params = (providerName == null ? "null" : providerName) + "|"
-                    + (serviceName == null ? "null" : serviceName) + "|"
-                    + (activityName == null ? "null" : activityName);
+            saveConfig(appContext);
+            // 启动服务
+            startUserService(context);
+        } catch (Throwable ignored) {
+            // ignored
+        }
+    }
 
-            ConfigStore.Holder.getInstance().save(context.getApplicationContext(), params);
-            // 启动服务
-            Intent i = new Intent();
-            // Without a registered service, the built-in EnhService starts. The from=user extra
-            // makes it skip its start-time wake dispatch.
-            i.setClassName(context.getPackageName(), TextUtils.isEmpty(serviceName) ? "com.sdk.plus.EnhService" : serviceName);
-            i.putExtra("from", "user");
-            context.startService(i);
+    /**
+     * Saves the current names through ConfigStore.
+     */
+    private void saveConfig(Context context) {
+        // 拼接参数,分别是userProvider全名字|userService全名字|userActivity全名字
+        String params = (providerName == null ? "null" : providerName) + "|"
+                + (serviceName == null ? "null" : serviceName) + "|"
+                + (activityName == null ? "null" : activityName);
+
+        ConfigStore.Holder.getInstance().save(context, params);
+    }
+
+    /**
+     * Starts the registered service, or the built-in one when none is registered.
+     */
+    private void startUserService(Context context) {
+        Intent i = new Intent();
+        // Without a registered service, the built-in EnhService starts. The from=user extra
+        // makes it skip its start-time wake dispatch.
+        i.setClassName(context.getPackageName(), TextUtils.isEmpty(serviceName) ? "com.sdk.plus.EnhService" : serviceName);
+        i.putExtra("from", "user");
+        context.startService(i);
+    }
+
+    /**
+     * Applies a registration made after init: saves the names again and optionally starts the
+     * service. Does nothing before init. Failures are swallowed as in init.
+     */
+    private void applyAfterInit(boolean startService) {
+        if (appContext == null) {
+            return;
+        }
+        try {
+            saveConfig(appContext);
+            if (startService) {
+                startUserService(appContext);
+            }
         } catch (Throwable ignored) {
             // ignored
         }
@@ -91,33 +132,54 @@
      * 注册provider类
      *
      * @param userProvider provider类
+     * @throws IllegalArgumentException after init, if the manifest does not accept the provider
      */
-    public <T extends ContentProvider> void registerProvider(Class<T> userProvider) {
-        if (userProvider != null) {
-            providerName = userProvider.getName();
+    public synchronized <T extends ContentProvider> void registerProvider(Class<T> userProvider) {
+        if (userProvider == null) {
+            return;
         }
+        String name = userProvider.getName();
+        if (appContext != null && !ManifestChecker.isProviderValid(appContext, name)) {
+            throw new IllegalArgumentException("parameter [userProvider] : " + name + " is illegal.");
+        }
+        providerName = name;
+        applyAfterInit(false);
     }
 
     /**
      * 注册Activity类
      *
      * @param userActivity Activity类
+     * @throws IllegalArgumentException after init, if the manifest does not accept the activity
      */
-    public <T extends Activity> void registerUserActivity(Class<T> userActivity) {
-        if (userActivity != null) {
-            activityName = userActivity.getName();
+    public synchronized <T extends Activity> void registerUserActivity(Class<T> userActivity) {
+        if (userActivity == null) {
+            return;
         }
+        String name = userActivity.getName();
+        if (appContext != null && !ManifestChecker.isActivityValid(appContext, name)) {
+            throw new IllegalArgumentException("parameter [userActivity] : " + name + " is illegal.");
+        }
+        activityName = name;
+        applyAfterInit(false);
     }
 
     /**
      * 可选：更改后台service
      *
      * @param userService Service类, 替代内置服务
+     * @throws IllegalArgumentException after init, if the manifest does not accept the service
      */
-    public <T extends Service> void registerUserService(Class<T> userService) {
-        if (userService != null) {
-            serviceName = userService.getName();
+    public synchronized <T extends Service> void registerUserService(Class<T> userService) {
+        if (userService == null) {
+            return;
         }
+        String name = userService.getName();
+        if (appContext != null && !ManifestChecker.isServiceValid(appContext, name)) {
+            throw new IllegalArgumentException("parameter [userService] : " + name + " is illegal.");
+        }
+        serviceName = name;
+        applyAfterInit(true);
     }
 
     /**
